The wishlist screen's row actions act on the list position the adapter passed in when the button was tapped, not on the product itself. If the list changes while a request is in flight, the response can change the wrong row. That happens when another removal finishes first or the wishlist is reloaded. It can also crash with an out-of-range index. Removing from the wishlist, removing from the cart and moving to the cart should each affect the row for their own product, or nothing if that row is gone. The server response handling, copied four times today, should behave the same everywhere.

Every action on this screen follows the same route. The adapter calls delete_whishlist or move_to_cart with the row's position and its product id or row object. A confirmation dialog opens. The request is enqueued, and when the response arrives the callback goes to the UI thread and changes list. For remove_api and remove_api_cart that change is list.remove(postion). For move_to_cart_api it is list.get(position).setIs_cart(true). The position is captured when the user taps, but it is used only when the server answers, which can be much later.

Nothing in between keeps that index valid. Once the user presses yes, the dialog is dismissed and the request runs in the background, so the user can confirm a second action on another row before the first reply comes back. Utility.post might show a progress dialog that blocks taps; I still have to check that, and the fragment should not depend on it anyway. The first successful removal shifts every later row down by one, and the second reply then works on an index that no longer means what it meant.

Take a list [A, B, C, D] and confirm deletes of C (position 2) and D (position 3) before either reply arrives. Today the first reply runs list.remove(2) and leaves [A, B, D]. The second runs list.remove(3) on a list of size 3. That throws IndexOutOfBoundsException inside the Runnable on the UI thread. The surrounding catch handles only JSONException, so the app crashes. Now take a quieter case: delete A (position 0), then move C (position 2) to the cart. After the delete the list is [B, C, D], and the move reply marks list.get(2), which is D. The wrong row shows as in the cart, while the device cart correctly receives C's product through whishlist.getProducts().

The fix is to find the row again when the reply arrives, using the product id the request was about. Both delete paths already have pid, and the move path has whishlist.getProduct_id(), so no caller needs to pass anything new. I keep the position parameters because the adapter calls delete_whishlist(position, pid) and move_to_cart(position, whishlist), and those calls must compile and behave as before. The position becomes a hint. If the row at that index still holds the product id, it is used directly. Otherwise the list is searched. If no row holds the id, the result is -1.

With that rule the first example ends correctly. The second reply looks at index 3, which is out of range for size 3, so it searches, finds D at index 2 and leaves [A, B]. In the second example the move reply sees that index 2 now holds D, searches, finds C at index 1 and marks it. In the common case, with one action at a time and no reload, the hint matches and the result is identical to today's.

When the row is not found, the server has still done its work. For the two removals I skip the removal but still show the data.message toast and run empty_list, so the user gets the same confirmation and the empty state stays right. For the move, the server has added the product to the cart, so Utility.add_cart and Utility.refresh_cart should still run. Otherwise the device cart and the menu count would drift from the server. Only setIs_cart is skipped when no row matches. notifyDataSetChanged stays in both paths.

Product ids are posted as strings into a HashMap<String, String>, so getProduct_id is a String and comparing with equals is right. A null pid matches nothing, so the lookup returns -1 and the reply leaves list alone instead of throwing.

Putting the lookup into four callbacks as they are would mean editing four copies of the same forty-odd lines. Each copy reads the body on the OkHttp thread, returns when getActivity() is null, posts a Runnable, dismisses the dialog, checks getActivity() again, checks for HTTP 200, parses the JSON, checks status, toasts the top-level message when it is false, and maps 500, 400 and 403 to toasts. The copies differ only in what happens on a true status. They have already drifted in small ways: only the remove_api_cart copy carries the explanatory comments, and blank lines differ. I therefore move that handling into one private callback builder that takes a small private interface, whose single method receives the parsed JSONObject and may throw JSONException. Each request then supplies only its success step. A shared helper removes a row by product id, and both remove paths use it, since they differ only in endpoint and parameters.

I keep OkHttpClient creation as it is, one new client per call. Sharing the client is a separate question and not part of this work. The callback builder takes over the comments that currently sit only in remove_api_cart, so the explanations of getBoolean, the success message source and the unhandled status codes stay in the code.

The shared path must keep what each copy does today. onFailure prints the stack trace and dismisses the dialog. The body is read before the UI work is posted. Both getActivity() checks stay. A false status toasts object.getString("message"). A JSONException is only printed. Codes other than 500, 400 and 403 show nothing. The success steps keep their internal order. The removal path removes, notifies, toasts data.message, then updates emptyWhish. fetch_api still assigns list, installs the layout manager and a new Whishlist_adpater, and calls empty_list. One detail carries over unchanged: if data.message is missing, the JSONException comes after the row is already removed, exactly as today. I correct the catch comment so it no longer claims list always stays unchanged.

Because the success steps now run inside an anonymous class created in remove_api and remove_api_cart, pid has to be final there. Adding final to a parameter does not change the method's signature for callers, so remove_api stays public with the same shape.

Several comments describe positions in ways that would become false. The class header says every callback does the response handling, and it should now say there is one shared callback and that rows are found again by product id. The list field comment talks about changing rows at the caller's position. The delete_whishlist, remove_api and move_to_cart_api javadocs speak of the row at postion or position. I reword each of them to name the row holding the product, with the position as the first place looked.

A test should pin down several cases. Two overlapping removals on the last two rows must leave the first two rows and no exception. A removal followed by a move must mark the moved product's row, not the row now sitting at the old index. A reply for a product whose row has vanished must leave list unchanged while still toasting, and in the move case still updating the device cart. The single-action case must produce exactly today's result. The existing check that the wishlist menu opens this fragment is not affected.

No request parameters, endpoints or response fields change, so the server sees the same calls as before. The adapter's calls keep their meaning. Only what happens in the app when replies arrive out of step with the list changes.

@@ -4,8 +4,9 @@
  * onCreateView shows the empty state, then fetches view_wishlist when online. The response
  * replaces list and builds a Whishlist_adpater that receives this fragment. Each action opens a
  * confirmation dialog, checks connectivity, then posts to its endpoint with a new OkHttpClient.
- * Every callback reads the body on the OkHttp thread, switches to the UI thread, and changes list
- * only when both HTTP 200 and a true JSON status hold.
+ * Every request shares one callback that reads the body on the OkHttp thread, switches to the UI
+ * thread, and changes list only when both HTTP 200 and a true JSON status hold. A row is found
+ * again by its product id when the response arrives, since list may have changed meanwhile.
  */
 package shopping.mobile.com.products.Fragments;
 
@@ -54,7 +55,8 @@
     String path = "";
     /**
      * Rows the adapter shows. fetch_api replaces this list, and the remove and move callbacks
-     * change it in place using the position the caller passed in.
+     * change it in place at the row holding their product id, which may no longer be the
+     * position the caller passed in.
      */
     ArrayList<Whishlist> list;
     Whishlist_adpater adpater;
@@ -82,7 +84,8 @@
 
     /**
      * Asks for confirmation, then removes product pid from the wishlist through remove_api. On
-     * success, position is the row index removed from list.
+     * success, the row holding pid is removed from list; postion is only where it is looked for
+     * first.
      */
     public void delete_whishlist(final int postion, final String pid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -111,7 +114,7 @@
 
     /**
      * Uses the same dialog as delete_whishlist, but the request goes to remove_cart. On success
-     * the row is still taken out of this list.
+     * the row holding pid is still taken out of this list.
      */
     public void delete_cart(final int postion, final String pid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -141,10 +144,135 @@
     /**
      * Sends only product_id, while remove_api also sends the stored user's id.
      */
-    private void remove_api_cart(final int postion, String pid) {
+    private void remove_api_cart(final int postion, final String pid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("product_id", pid);
-        new OkHttpClient().newCall(Utility.post(getActivity(), map, "remove_cart")).enqueue(new Callback() {
+        new OkHttpClient().newCall(Utility.post(getActivity(), map, "remove_cart")).enqueue(api_callback(new Api_result() {
+            @Override
+            public void on_success(JSONObject object) throws JSONException {
+                remove_row(postion, pid, object);
+            }
+        }));
+    }
+
+
+    /**
+     * Loads the wishlist and rebuilds the adapter.
+     */
+    private void fetch_api() {
+        // A GET through Utility.get to view_wishlist. No parameters are added here.
+        new OkHttpClient().newCall(Utility.get(getActivity(), "view_wishlist")).enqueue(api_callback(new Api_result() {
+            @Override
+            public void on_success(JSONObject object) throws JSONException {
+                // Gson builds an ArrayList for a List type token, so the result fits the
+                // ArrayList field. The old list object is dropped, not cleared.
+                list = Utility.gson.fromJson(object.getJSONArray("data").toString(),
+                        new TypeToken<List<Whishlist>>() {
+                        }.getType());
+
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                fragmentwhishBinding.list.setLayoutManager(manager);
+
+                // Each successful fetch sets a new adapter holding this list and this fragment.
+                adpater = new Whishlist_adpater(getActivity(), list, MyWhishlist.this);
+                fragmentwhishBinding.list.setAdapter(adpater);
+                // An empty data array leaves emptyWhish showing.
+                empty_list(list);
+            }
+        }));
+    }
+
+    /**
+     * Posts the stored user's id and pid to the wishlist endpoint. On success, the row holding
+     * pid is removed (postion is only where it is looked for first) and emptyWhish is updated.
+     */
+    public void remove_api(final int postion, final String pid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", Utility.get_user_detail(getActivity()).getId());
+        map.put("product_id", pid);
+        new OkHttpClient().newCall(Utility.post(getActivity(), map, "wishlist")).enqueue(api_callback(new Api_result() {
+            @Override
+            public void on_success(JSONObject object) throws JSONException {
+                remove_row(postion, pid, object);
+            }
+        }));
+    }
+
+    /**
+     * Asks for confirmation with the add_cart text before calling move_to_cart_api. Nothing is
+     * sent when the device is offline.
+     */
+    public void move_to_cart(final int position, final Whishlist whishlist) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getActivity().getString(R.string.add_cart));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getActivity().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (Utility.is_online(getActivity(), fragmentwhishBinding.list)) {
+                    move_to_cart_api(position, whishlist);
+                }
+            }
+        });
+
+        builder.setNegativeButton(getActivity().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the product to "add_cart"; on success the row holding the product shows as in the
+     * cart, and its product is stored in the device cart and the menu's cart count is redrawn.
+     * position is only where that row is looked for first.
+     */
+    private void move_to_cart_api(final int position, final Whishlist whishlist) {
+        HashMap<String, String> map = new HashMap<>();
+        // Only the product id is posted. The device cart entry is built locally below from the
+        // wishlist row.
+        map.put("product_id", whishlist.getProduct_id());
+        new OkHttpClient().newCall(Utility.post(getActivity(), map, "add_cart")).enqueue(api_callback(new Api_result() {
+            @Override
+            public void on_success(JSONObject object) throws JSONException {
+                // The row is marked as in the cart but stays in the wishlist, so the adapter
+                // redraws it instead of removing it. If no row holds the product any more, only
+                // the device cart is updated, since the server has already added it.
+                int row = find_row(position, whishlist.getProduct_id());
+                if (row != -1) {
+                    list.get(row).setIs_cart(true);
+                }
+                // whishlist.getProducts() is parsed by Gson into a Product, then wrapped in a
+                // Cartmodel with 1 and an empty Vartion_click list before Utility.add_cart
+                // stores it.
+                Utility.add_cart(getActivity(), new Cartmodel(Utility.gson.fromJson(whishlist.getProducts(), Product.class), 1, new ArrayList<Vartion_click>()));
+                // refresh_cart runs after add_cart, so the count it redraws includes this product.
+                Utility.refresh_cart(getActivity());
+                adpater.notifyDataSetChanged();
+                Utility.show_toast(fragmentwhishBinding.list, object.getJSONObject("data").getString("message"));
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed body of a response that had both HTTP 200 and a true JSON status.
+     */
+    private interface Api_result {
+        void on_success(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * The callback every request in this fragment uses. result runs on the UI thread only when
+     * both HTTP 200 and a true JSON status hold.
+     */
+    private Callback api_callback(final Api_result result) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -177,20 +305,12 @@
                                 // "false". Anything else, such as 1, throws JSONException, and the
                                 // catch below shows no message.
                                 if (object.getBoolean("status")) {
-                                    // postion is an int, so remove(int) drops the row at that
-                                    // index instead of searching for a matching object.
-                                    list.remove(postion);
-                                    adpater.notifyDataSetChanged();
-                                    // The success message is read from data.message, while a false
-                                    // status reads the top-level message.
-                                    Utility.show_toast(fragmentwhishBinding.list, object.getJSONObject("data").getString("message"));
-                                    empty_list(list);
+                                    result.on_success(object);
                                 } else
                                     Utility.show_toast(fragmentwhishBinding.list, object.getString("message"));
-
                             } catch (JSONException e) {
-                                // A malformed body is only logged, and the list and views stay
-                                // unchanged.
+                                // A malformed body is only logged. If result failed partway, the
+                                // changes it made before the failure stay.
                                 e.printStackTrace();
                             }
                         } else {
@@ -207,231 +327,42 @@
                     }
                 });
             }
-        });
-    }
-
-
-    /**
-     * Loads the wishlist and rebuilds the adapter.
-     */
-    private void fetch_api() {
-        // A GET through Utility.get to view_wishlist. No parameters are added here.
-        new OkHttpClient().newCall(Utility.get(getActivity(), "view_wishlist")).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Utility.dismiss_dilog();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String body = Utility.body(response);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utility.dismiss_dilog();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (response.isSuccessful() && response.code() == 200) {
-
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                if (object.getBoolean("status")) {
-
-                                    // Gson builds an ArrayList for a List type token, so the
-                                    // result fits the ArrayList field. The old list object is
-                                    // dropped, not cleared.
-                                    list = Utility.gson.fromJson(object.getJSONArray("data").toString(),
-                                            new TypeToken<List<Whishlist>>() {
-                                            }.getType());
-
-                                    GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    fragmentwhishBinding.list.setLayoutManager(manager);
-
-                                    // Each successful fetch sets a new adapter holding this list
-                                    // and this fragment.
-                                    adpater = new Whishlist_adpater(getActivity(), list, MyWhishlist.this);
-                                    fragmentwhishBinding.list.setAdapter(adpater);
-                                    // An empty data array leaves emptyWhish showing.
-                                    empty_list(list);
-                                } else
-                                    Utility.show_toast(fragmentwhishBinding.list, object.getString("message"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (response.code() == 500) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.error_global));
-                            } else if (response.code() == 400) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.BAD_ERROR));
-                            } else if (response.code() == 403) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.forbidden_error));
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Posts the stored user's id and pid to the wishlist endpoint. On success, the row at postion
-     * is removed and emptyWhish is updated.
-     */
-    public void remove_api(final int postion, String pid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", Utility.get_user_detail(getActivity()).getId());
-        map.put("product_id", pid);
-        new OkHttpClient().newCall(Utility.post(getActivity(), map, "wishlist")).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Utility.dismiss_dilog();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String body = Utility.body(response);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utility.dismiss_dilog();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (response.isSuccessful() && response.code() == 200) {
-
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                if (object.getBoolean("status")) {
-                                    list.remove(postion);
-                                    adpater.notifyDataSetChanged();
-                                    Utility.show_toast(fragmentwhishBinding.list, object.getJSONObject("data").getString("message"));
-                                    empty_list(list);
-                                } else
-                                    Utility.show_toast(fragmentwhishBinding.list, object.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (response.code() == 500) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.error_global));
-                            } else if (response.code() == 400) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.BAD_ERROR));
-                            } else if (response.code() == 403) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.forbidden_error));
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation with the add_cart text before calling move_to_cart_api. Nothing is
-     * sent when the device is offline.
-     */
-    public void move_to_cart(final int position, final Whishlist whishlist) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getActivity().getString(R.string.add_cart));
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(getActivity().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                if (Utility.is_online(getActivity(), fragmentwhishBinding.list)) {
-                    move_to_cart_api(position, whishlist);
-                }
-            }
-        });
-
-        builder.setNegativeButton(getActivity().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Posts the product to "add_cart"; on success the row at position shows as in the cart, and
-     * its product is stored in the device cart and the menu's cart count is redrawn.
-     */
-    private void move_to_cart_api(final int position, final Whishlist whishlist) {
-        HashMap<String, String> map = new HashMap<>();
-        // Only the product id is posted. The device cart entry is built locally below from the
-        // wishlist row.
-        map.put("product_id", whishlist.getProduct_id());
-        new OkHttpClient().newCall(Utility.post(getActivity(), map, "add_cart")).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                Utility.dismiss_dilog();
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String body = Utility.body(response);
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utility.dismiss_dilog();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (response.isSuccessful() && response.code() == 200) {
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                if (object.getBoolean("status")) {
-                                    // The row is marked as in the cart but stays in the wishlist,
-                                    // so the adapter redraws it instead of removing it.
-                                    list.get(position).setIs_cart(true);
-                                    // whishlist.getProducts() is parsed by Gson into a Product,
-                                    // then wrapped in a Cartmodel with 1 and an empty
-                                    // Vartion_click list before Utility.add_cart stores it.
-                                    Utility.add_cart(getActivity(), new Cartmodel(Utility.gson.fromJson(whishlist.getProducts(), Product.class), 1, new ArrayList<Vartion_click>()));
-                                    // refresh_cart runs after add_cart, so the count it redraws
-                                    // includes this product.
-                                    Utility.refresh_cart(getActivity());
-                                    adpater.notifyDataSetChanged();
-                                    Utility.show_toast(fragmentwhishBinding.list, object.getJSONObject("data").getString("message"));
-                                } else
-                                    Utility.show_toast(fragmentwhishBinding.list, object.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (response.code() == 500) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.error_global));
-                            } else if (response.code() == 400) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.BAD_ERROR));
-                            } else if (response.code() == 403) {
-                                Utility.show_toast(fragmentwhishBinding.list, getString(R.string.forbidden_error));
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns the index in list of the row holding pid, or -1 when there is none. postion is
+     * tried first, since it is still right unless list changed after the tap.
+     */
+    private int find_row(int postion, String pid) {
+        if (pid == null) {
+            return -1;
+        }
+        if (postion >= 0 && postion < list.size() && pid.equals(list.get(postion).getProduct_id())) {
+            return postion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(list.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Success step shared by both removals: drops the row holding pid if it is still in list,
+     * then shows data.message and updates emptyWhish. The success message is read from
+     * data.message, while a false status reads the top-level message.
+     */
+    private void remove_row(int postion, String pid, JSONObject object) throws JSONException {
+        int row = find_row(postion, pid);
+        if (row != -1) {
+            // row is an int, so remove(int) drops the row at that index.
+            list.remove(row);
+            adpater.notifyDataSetChanged();
+        }
+        Utility.show_toast(fragmentwhishBinding.list, object.getJSONObject("data").getString("message"));
+        empty_list(list);
     }
 
     /**
